The two result callbacks repeat themselves. Each spells out its patch arguments, parameter types and method number twice, once for the check and once for the dispatch, and both build nearly the same debug timing line by hand. A change made to one copy but not its twin would send a patch the wrong arguments or let the success and failure logs drift apart. State each of these facts once. Behaviour must stay as it is: the same log tag and text, the same numbers and types handed to PatchProxy, and no message built when debug logging is off.

Both onBitmapLoaded and onBitmapFailed first build their drawable or exception, then make a PatchProxy.isSupport call and, if it answers true, a PatchProxy.accessDispatch call with exactly the same seven arguments. Each of those calls builds its own Object array and its own Class array and repeats the method number, 17716 for a loaded bitmap and 17717 for a failure. Nothing ties the two calls together except that someone typed them alike. If the parameter types were corrected in the check and missed in the dispatch, it would still compile, and the mistake would probably surface only when a patch is active.

The second repetition is the debug line. Both methods call Logger.d with the tag "PicassoImage" and a string that starts with "imageRequest = ", adds the request, then the outcome, then " cost = ", the elapsed milliseconds and " ms". Only the word success or fail differs, plus a width tail on the success side. The clock subtraction against startTimeMillis is therefore written twice as well, and it should have one home.

For the patch part, the tempting step is a single helper that does the check and the dispatch and returns a boolean. I decide against it. Some versions of such a proxy may identify the calling method from the call stack, which I would have to check, and an extra frame in between could then name the wrong method. Keeping isSupport and accessDispatch directly in each callback avoids the question. What I share instead is the data: one patchArgs array and one patchParamTypes array per method, with the two numbers as named constants. The calls stay where they are, and their arguments can no longer disagree.

This does mean that both calls receive the same array instance, where today each gets a fresh one. That matters only if isSupport writes into its arguments, which a check has no reason to do, though it is worth confirming in the library. The contents and their order are the same: drawable then loadedFrom in one method, the exception alone in the other. Void.TYPE and the false flag pass through as before.

For the log part, I add a private costMessage that takes the outcome word and returns the common text. I leave the Logger.debug() guard in each callback and do not move it into the helper. The success line also calls drawable.getIntrinsicWidth(), and passing that to a helper that guards internally would evaluate it even with debug logging off. With the guard outside, neither the debug text nor the width is computed unless it is going to be logged. The helper keeps the explicit toString() on the request, so a null request behaves there as it does today.

Take a start time of 1000, a request that prints as R and a drawable 640 wide. A load finishing at 1120 logs "imageRequest = R success cost = 120 ms  width=640" under the present line. Under the new one, costMessage("success") gives "imageRequest = R success cost = 120 ms" and the caller appends "  width=640", keeping the two spaces before width. A failure at 1045 gives "imageRequest = R fail cost = 45 ms" both ways. The spaces around the outcome word are the easiest thing to lose, so the helper supplies them itself.

The comment giving the 120 ms example belongs with the code that forms that text, so its content moves to the helper's description, together with the advice to call it only when debug logging is on. The constructor keeps its signature and assignments, so PicassoDataSource can go on creating the callback with itself, the current time and the image request. The public changeQuickRedirect field keeps its name and type, since patch tooling probably finds it that way. Everything new is private.

A test should pin down the two full messages, allowing for the elapsed number, including the double space before width and the absence of any width on failure. It should also check that with debug logging off nothing is logged and getIntrinsicWidth is not called. If PatchProxy can be faked in the test setup, I would assert that check and dispatch receive 17716 with the two loaded-bitmap types, and 17717 with Exception alone, and that a handled dispatch returns before any logging.

@@ -19,6 +19,11 @@
 
 public class PicassoLoadCallback implements Target {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOG_TAG = "PicassoImage";
+    // Method numbers handed to PatchProxy. Each callback uses its own for both the check and the
+    // dispatch.
+    private static final int PATCH_ID_BITMAP_LOADED = 17716;
+    private static final int PATCH_ID_BITMAP_FAILED = 17717;
     final PicassoDataSource dataSource;
     final Request request;
     /**
@@ -33,19 +38,30 @@
         this.request = request;
     }
 
+    /**
+     * Builds the debug text shared by both outcomes: the request, the outcome and the time elapsed
+     * since startTimeMillis. Example: with outcome "success", 120 ms after startTimeMillis, the
+     * text ends with "success cost = 120 ms". Call it only when debug logging is on, because it
+     * formats the request every time.
+     */
+    private String costMessage(String outcome) {
+        return "imageRequest = " + this.request.toString() + " " + outcome + " cost = " + (System.currentTimeMillis() - this.startTimeMillis) + " ms";
+    }
+
     @Override // com.squareup.picasso.Target
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         // The drawable is built before the patch check because it is the argument handed to a
         // patch. It uses appContext's resources, so FrescoInitializer.init must have run.
         Drawable drawable = new BitmapDrawable(FrescoInitializer.appContext.getResources(), bitmap);
-        if (PatchProxy.isSupport(new Object[]{drawable, loadedFrom}, this, changeQuickRedirect, false, 17716, new Class[]{Drawable.class, Picasso.LoadedFrom.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{drawable, loadedFrom}, this, changeQuickRedirect, false, 17716, new Class[]{Drawable.class, Picasso.LoadedFrom.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{drawable, loadedFrom};
+        Class[] patchParamTypes = new Class[]{Drawable.class, Picasso.LoadedFrom.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BITMAP_LOADED, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BITMAP_LOADED, patchParamTypes, Void.TYPE);
             return;
         }
         if (Logger.debug()) {
-            // Example: a load finishing 120 ms after startTimeMillis logs "success cost = 120 ms"
-            // followed by the drawable's intrinsic width.
-            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " success cost = " + (System.currentTimeMillis() - this.startTimeMillis) + " ms  width=" + drawable.getIntrinsicWidth());
+            // Only the success line carries the drawable's intrinsic width.
+            Logger.d(LOG_TAG, costMessage("success") + "  width=" + drawable.getIntrinsicWidth());
         }
         // isLast is true because Picasso delivers one bitmap per load, so this result completes
         // the data source.
@@ -59,12 +75,14 @@
     @Override // com.squareup.picasso.Target
     public void onBitmapFailed(Drawable errorDrawable) {
         Exception exc = new Exception("Picasso failed to load " + this.request);
-        if (PatchProxy.isSupport(new Object[]{exc}, this, changeQuickRedirect, false, 17717, new Class[]{Exception.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{exc}, this, changeQuickRedirect, false, 17717, new Class[]{Exception.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{exc};
+        Class[] patchParamTypes = new Class[]{Exception.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BITMAP_FAILED, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, PATCH_ID_BITMAP_FAILED, patchParamTypes, Void.TYPE);
             return;
         }
         if (Logger.debug()) {
-            Logger.d("PicassoImage", "imageRequest = " + this.request.toString() + " fail cost = " + (System.currentTimeMillis() - this.startTimeMillis) + " ms");
+            Logger.d(LOG_TAG, costMessage("fail"));
         }
         // The data source receives the exception built above, and Picasso's error drawable is not
         // used.
